The report capture screen forgets its images when Android rebuilds the activity, for example after a rotation or when the process is reclaimed while the camera is open. A photo taken in that time comes back with an OK result and is dropped without a word, and an image already chosen disappears from the form. The user has to take or pick it again.

A photo taken across such a rebuild should appear in the preview and be ready to upload, and an image chosen earlier should still be there. An image that can no longer be read must not count as chosen.

The capture screen keeps two uris in plain fields. mCapturedImageUri is the camera output waiting for the camera's answer, and reportUri is the image that the upload button sends. Neither is written anywhere that survives the fragment instance. onCreate receives a savedInstanceState bundle but only passes it to super and then looks at the arguments, so a rebuilt fragment starts with both fields null.

That matters here more than on most screens, because its main job is to hand control to another app. While the camera or the picker is in front, our activity is in the background. Turning the phone can make the system destroy and recreate it, and so can memory pressure, which a camera app readily causes. The result is then delivered to a new fragment instance that never launched anything.

In onActivityResult the camera branch takes its uri from mCapturedImageUri and ignores the result intent. On a fresh instance that field is null, and the check before previewImage skips a null uri. No message is shown and no preview appears. The photo file probably sits safely on disk, but the screen has lost its only reference to it.

The picker is less exposed, since its answer carries the uri in the intent's data and a new instance can read it from there. It still suffers from the other half of the problem: once an image is chosen, reportUri lives only in the field, and the bitmap lives only in the ImageView. After a rebuild both are gone, and pressing upload leads to the request to capture an image.

Take a camera run with request code 100, RESULT_OK and a null intent, where the fragment was rebuilt in between. Under the present lines uri evaluates to mCapturedImageUri, which is null, so nothing happens and reportUri stays null. With the uri kept in the saved state, onCreate puts the same value back in the field, onActivityResult reads it, and previewImage gets the uri that the camera was given. If the image decodes, reportUri holds it and the upload can go ahead.

Now take a user who picked an image, then opened the camera, rotated and cancelled. Today the rebuilt screen shows the cancel message over an empty preview, and the picked image is lost. With both uris saved, the picked image is previewed again when the view is built, the cancel message still appears, and reportUri still points at the picked image. If the user had taken the photo instead, the older image would be shown first and the new one would replace it when the result arrives.

The direct remedy is onSaveInstanceState with two parcelables. Uri is Parcelable, so there is no need to turn it into text and parse it back. I considered retaining the fragment instance across configuration changes, but that covers only rotation and does nothing when the process is killed, which is a likely case with a camera in front. Storing the decoded bitmap is worse still: it is large, saved state has a tight size limit, and the upload needs the uri anyway.

Restoring reportUri needs some care. The form rests on a useful rule: the upload is possible only for an image that has really been shown. If onCreate put the uri back and nothing else happened, the button would accept an image that the user cannot see. So the new view has to run the preview again, and the uri should count only if that succeeds.

I do this by moving reportUri into a local, setting the field to null and calling previewImage with the local. previewImage puts the uri back once the image has loaded. If it fails, perhaps because the file was deleted or the read grant on a picked image has gone, the exception stays inside previewImage and reportUri stays null. The upload button then asks for an image as it does on a fresh form, which is more honest than keeping a uri with an empty preview.

The call belongs at the end of onCreateView rather than in onCreate, because imageViewPhoto does not exist before then. This also covers a case without any saved state: the same fragment instance can be given a new view, for instance on return from the back stack, where reportUri survives but the ImageView is blank. Conversely, a fragment that has been recreated but has no view yet keeps its restored reportUri, so a second save in that condition still writes it.

The order of callbacks works in our favour. When an activity is recreated with a result pending, the framework builds the fragment and its view before it delivers onActivityResult, so imageViewPhoto is ready when previewImage runs. The title needs nothing from me: an EditText with an id restores its own text through the view hierarchy state. The arguments are kept by the fragment manager as well, so patientID is read again in onCreate as usual.

I also want the saved camera uri to mean what its field comment says, an output still waiting for an answer. Today the field keeps its value after the camera has returned. Once it is written into the saved state, a finished or cancelled capture would be carried through every later rebuild for no reason. So onActivityResult copies the field and clears it when the code is the camera's, whatever the result code. A picker answer leaves it alone. The visible outcome of a normal capture is the same, because the copy is what goes to previewImage.

Existing use is not disturbed. The uploaded reports screen creates this fragment with its no-argument constructor, which stays, and which the framework also needs to recreate it. On a first opening savedInstanceState is null and reportUri is null, so onCreate and onCreateView do no extra work. The message texts and the handling of the picker's null data also stay. What I leave out is an upload that is in flight during a rebuild; that is a separate question and still has to be checked.

A test should launch the camera, save the state, recreate the activity, deliver code 100 with RESULT_OK, and expect the preview to be filled and the upload to use that image. A second should choose an image, recreate, and find it still shown and accepted. A third should make the chosen image unreadable before recreating and expect the upload button to ask for an image. A cancelled camera after a rebuild deserves one too, with the earlier image still in place.

@@ -1,10 +1,13 @@
 /*
  * Two sources feed one upload: the take-photo button runs the camera path behind a permission
  * check, and the pick button opens a content chooser. Both answers arrive in onActivityResult,
- * which tells them apart by request code and hands the uri to previewImage. Only a successful
- * preview sets reportUri, so the upload button sends nothing until an image has loaded and a title
- * is entered. uploadReport reads the whole image into memory and builds a multipart request with
- * four text parts and the file. The progress dialog stays up until the callback answers.
+ * which tells them apart by request code and hands the uri to previewImage. Once the view is up,
+ * only a successful preview leaves reportUri set, so the upload button sends nothing until an image
+ * has loaded and a title is entered. The activity can be rebuilt while the camera or the chooser is
+ * in front, so the uri given to the camera and the uri of the chosen image both travel in the saved
+ * state, and a new view previews the chosen image again. uploadReport reads the whole image into
+ * memory and builds a multipart request with four text parts and the file. The progress dialog
+ * stays up until the callback answers.
  */
 package com.rallatra.partner.detail;
 
@@ -68,23 +71,42 @@
      * Media type given to every text part built by createPartFromString.
      */
     public static final String MULTIPART_FORM_DATA = "text/plain";
+    /**
+     * Saved state key of the uri that the camera was asked to write to, while its answer is
+     * still to come.
+     */
+    private static final String STATE_CAPTURED_IMAGE_URI = "captured_image_uri";
+    /**
+     * Saved state key of the image chosen for the upload.
+     */
+    private static final String STATE_REPORT_URI = "report_uri";
 
     String patientID;
     ImageView imageViewPhoto;
     EditText editTextTitleReport;
     Button btnTakePhoto, btnPickPhoto, btnUpload;
     /**
-     * Camera output, waiting for the camera's answer.
+     * Camera output, waiting for the camera's answer. Kept in the saved state, because the answer
+     * may reach a new instance of this fragment. Null when no capture is open.
      */
     Uri mCapturedImageUri;
     /**
-     * The image to upload: the camera output or the picked image. Null until one is chosen.
+     * The image to upload: the camera output or the picked image. Null until one is chosen, and
+     * null again when a new view can no longer show it. Kept in the saved state.
      */
     Uri reportUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera's answer is delivered after this, so onActivityResult finds the uri that
+            // the previous instance handed to the camera.
+            mCapturedImageUri = savedInstanceState.getParcelable(STATE_CAPTURED_IMAGE_URI);
+            // Not yet confirmed as readable: onCreateView previews it again and drops it if that
+            // fails.
+            reportUri = savedInstanceState.getParcelable(STATE_REPORT_URI);
+        }
         if (getArguments() != null && getArguments().containsKey("patient_id")) {
             // Without the key patientID stays null. If the key maps to null, String.valueOf turns
             // it into the text "null".
@@ -132,7 +154,21 @@
                 uploadReport(reportUri, editTextTitleReport.getText().toString());
             }
         });
+        // A new view starts with an empty ImageView, even when an image was chosen before.
+        previewReportAgain();
         return view;
+    }
+
+    /**
+     * Keeps both uris for the next instance. The title needs no entry here, since the EditText
+     * saves its own text with the view state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either uri may be null, and a null entry reads back as null.
+        outState.putParcelable(STATE_CAPTURED_IMAGE_URI, mCapturedImageUri);
+        outState.putParcelable(STATE_REPORT_URI, reportUri);
     }
 
     /**
@@ -177,11 +213,15 @@
         // Results for any other request code are ignored.
         if (requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE && requestCode != CAMERA_CAPTURE_IMAGE_REQUEST_CODE_GALLERY)
             return;
+        // Any answer from the camera ends the capture, so its uri is taken out of the field and is
+        // not carried into later saved states. An answer from the picker leaves the field alone.
+        Uri capturedUri = mCapturedImageUri;
+        if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) mCapturedImageUri = null;
         if (resultCode == RESULT_OK) {
-            // Code 100 uses the stored camera uri. Code 222 uses the result's data, or null when
-            // the intent is missing, and a null uri leaves the current preview and reportUri
-            // unchanged.
-            Uri uri = requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE ? mCapturedImageUri : (data != null ? data.getData() : null);
+            // Code 100 uses the camera uri, which onCreate has restored if the activity was rebuilt
+            // in the meantime. Code 222 uses the result's data, or null when the intent is missing,
+            // and a null uri leaves the current preview and reportUri unchanged.
+            Uri uri = requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE ? capturedUri : (data != null ? data.getData() : null);
             if (uri != null) previewImage(uri);
         } else if (resultCode == RESULT_CANCELED) {
             parentDialogListener.showMessageDialog(null, null, "Sorry! Image Capturing Cancelled");
@@ -189,6 +229,19 @@
             // Result codes that are neither OK nor cancelled get this second message.
             parentDialogListener.showMessageDialog(null, null, "Sorry! Image Permission Failed");
         }
+    }
+
+    /**
+     * Shows the image chosen earlier in a view that was just built. Does nothing when no image has
+     * been chosen.
+     */
+    private void previewReportAgain() {
+        if (reportUri == null) return;
+        // previewImage sets reportUri again on success. Clearing it first means that an image which
+        // can no longer be read does not stay selected behind an empty preview.
+        Uri uri = reportUri;
+        reportUri = null;
+        previewImage(uri);
     }
 
     /**
